The home health check A/B test debug section only lets QA force one specific variant at a time. There is no way to get a variant drawn the way a fresh user might, with every group equally likely, which is how QA would sanity-check that whatever comes up renders correctly. The section should offer a way to store a randomly chosen one of its six variants, tell the tester which one was picked, and then prompt for the usual restart. The random pool must never drift from the variants the individual buttons offer.

Today the section builds six nearly identical blocks, for control_group and variant_a to variant_e, and then a reset block. Each variant block shows a heading from getHeadSpan with the key and the preference, a description, and a button. The button casts the preference to PeatPreferences.PrefImpl, calls set with the key and then calls debugActivity.showRestartSnackbar on the clicked view. Reset calls remove and showResetAppBoardingSnackbar instead.

What is missing is a random pick. A tester who wants to behave like an unbiased user has to choose a button, and so always picks one on purpose. A button that draws one of the six keys with equal chance, stores it and reports the result covers that case.

The awkward part is where the keys live. Right now every key is a string literal typed twice, once in the getHeadSpan call and once in the set call, and the comment on pref even warns that the two must match. A random button needs a third copy of all six keys, as a pool to draw from. If I typed the literals a third time, the pool could drift from the buttons on the next rename, and the random button could then store a key that no block describes and getHeadSpan never marks. So I am introducing one private static final String constant per key and a private static final String array that lists them in the same order as the blocks. Each heading, each button and the pool then refer to the same constants. That makes the key-sharing a property of the code rather than of a comment, and it is the smallest step that lets the new button stay honest.

I also considered folding each block into a helper method that takes the key once and emits heading, description and button. That would remove more repetition, but it changes far more of the file than the feature needs. It also has to deal with the block shapes that differ: control group uses addText while the variants use addHideableText, and variant A opens with an unbulleted line. Constants keep every block's shape exactly as it is and change only the two lines per block that carry the key.

The constant values are the same strings the literals have today: "control_group", "variant_a" and so on up to "variant_e". The stored preference values therefore do not change, and whatever reads AB_TEST_HOME_HEALTH_CHECK_VARIANT elsewhere still sees the same keys. Saved state from before stays valid. Button labels and description texts stay exactly as they are, including the mixed capitalisation of "Show Variant a" and "Show Variant C", because nothing in this feature is about them.

For the draw itself I use a single static java.util.Random. The lambda picks VARIANT_KEYS[RANDOM.nextInt(VARIANT_KEYS.length)]. nextInt with the array length returns 0 through 5 inclusive, so every index is valid and each of the six keys has the same chance. A shared static instance avoids building a new generator per tap, and it is only touched from click handlers on the main thread. No seeding is needed; this is a debug convenience, not something a test should rely on being reproducible.

Feedback matters here more than for the other buttons. With a fixed button the tester knows what they chose. With a random one they do not, and the restart snackbar alone says nothing about the draw. So before calling showRestartSnackbar the handler shows a short android.widget.Toast with the text "Picked " plus the key, using v.getContext() from the clicked view. Toast is part of the platform SDK the file already builds against, so the only new imports are Toast and java.util.Random. After the restart, getHeadSpan presumably marks the stored key's heading the same way it does for a manual choice, since the random button writes through the same set call on the same pref. That still has to be checked by looking at the heading after a restart.

The random block goes just before the reset block. It has a Head3 heading, a one-line addText explanation in the same style as the control group and reset texts, and the button, all with the shared filterTag "Home Health Check" so the section filter keeps treating it as part of this test. Reset keeps calling remove and showResetAppBoardingSnackbar unchanged, and it stays last in the section.

Here is an example under the present lines. A tester who wants variant C taps "Show Variant C". The handler calls set("variant_c") and then showRestartSnackbar. There is no way to get variant C except by choosing it. Under the new lines that button calls set(KEY_VARIANT_C), whose value is "variant_c", so the stored preference is byte for byte identical.

A second example covers the new button. A tester taps "Show random variant" and nextInt(6) happens to return 3. VARIANT_KEYS[3] is KEY_VARIANT_C, because the array runs control group, A, B, C, D, E. The handler stores "variant_c", shows the toast "Picked variant_c" and then the restart snackbar. If nextInt returns 0, it stores "control_group" and the toast reads "Picked control_group". Including the control group in the pool is deliberate, because a fair draw over all groups is the point.

There are a few edge cases. The pool must keep its length and order in step with the blocks, which is why the array is written right next to the constants it lists. Adding a seventh variant later means adding a constant, an array entry and a block, all visible together. The random button can pick the key that is already stored. That is harmless: set writes the same value, and the restart just brings back the same screen.

The comment on pref currently says each key string appears in a heading and a button and that the two must match. That becomes misleading once the literals are gone. I am rewording it to say that the headings, the buttons and the random pool all read the same key constants. A short comment on the constants says that their values are the stored preference values and must not change.

A test should pin down that VARIANT_KEYS holds exactly the six values "control_group", "variant_a", "variant_b", "variant_c", "variant_d" and "variant_e", in that order. It should also check that every key a variant button stores is a member of that array. A test of the random handler would, with a seeded or stubbed generator, check that the stored value is always one of the six keys and that showRestartSnackbar is still called after the set, just like the fixed buttons.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.widget.Toast;
 
 import com.lanrotro.plantix.PeatPreferences;
 import com.lanrotro.plantix.debug.QaDebugActivity;
@@ -21,8 +22,24 @@
 import com.lanrotro.plantix.debug.adapter.DebugItemListBuilder;
 
 import java.util.List;
+import java.util.Random;
 
 public class DebugHomeHealthCheckABTest extends DebugContentCreator {
+    // Stored preference values of the AB test; they must stay as they are.
+    private static final String KEY_CONTROL_GROUP = "control_group";
+    private static final String KEY_VARIANT_A = "variant_a";
+    private static final String KEY_VARIANT_B = "variant_b";
+    private static final String KEY_VARIANT_C = "variant_c";
+    private static final String KEY_VARIANT_D = "variant_d";
+    private static final String KEY_VARIANT_E = "variant_e";
+
+    // Pool for the random pick, in the same order as the blocks below.
+    private static final String[] VARIANT_KEYS = {
+            KEY_CONTROL_GROUP, KEY_VARIANT_A, KEY_VARIANT_B, KEY_VARIANT_C, KEY_VARIANT_D, KEY_VARIANT_E
+    };
+
+    private static final Random RANDOM = new Random();
+
     public DebugHomeHealthCheckABTest(QaDebugActivity debugActivity, DebugActivityAdapter adapter) {
         super(debugActivity, adapter);
     }
@@ -34,8 +51,8 @@
 
         // Passed to every row, so the section shares one filter value.
         String filterTag = "Home Health Check";
-        // Read by getHeadSpan and written by the buttons. Each key string appears in a heading and
-        // in a button, and the two must match.
+        // Read by getHeadSpan and written by the buttons. Headings, buttons and the random pick all
+        // use the same key constants, so they cannot drift apart.
         PeatPreferences.Pref pref = PeatPreferences.AB_TEST_HOME_HEALTH_CHECK_VARIANT;
 
         contentBuilder.addHead1("Home Health check AB test ", filterTag);
@@ -45,17 +62,17 @@
                 "This variants changing the ui of the home screen. See the variants for the appearances." , filterTag, adapter);
 
         // CONTROL GROUP //////////////////////////////////////////////////////////////////
-        contentBuilder.addHead3(getHeadSpan("control_group", pref), filterTag);
+        contentBuilder.addHead3(getHeadSpan(KEY_CONTROL_GROUP, pref), filterTag);
         contentBuilder.addText("Our control group, shows our known home screen", filterTag);
         // Writes the key through PrefImpl.set, then shows the restart snackbar on the clicked
         // view.
         contentBuilder.addButton("Show Control group", filterTag, v -> {
-            ((PeatPreferences.PrefImpl) pref).set("control_group");
+            ((PeatPreferences.PrefImpl) pref).set(KEY_CONTROL_GROUP);
             debugActivity.showRestartSnackbar(v);
         });
 
         // VARIANT A //////////////////////////////////////////////////////////////////
-        contentBuilder.addHead3(getHeadSpan("variant_a", pref), filterTag);
+        contentBuilder.addHead3(getHeadSpan(KEY_VARIANT_A, pref), filterTag);
         // Variant A opens with an unbulleted line, followed by one bullet.
         SpannableStringBuilder variantA = new SpannableStringBuilder("Same as Control Group but:\n");
         // An append with a span covers only the appended text. Because each line ends in a
@@ -64,12 +81,12 @@
         variantA.append("No quickstart\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.addHideableText(variantA, filterTag, adapter);
         contentBuilder.addButton("Show Variant a", filterTag, v -> {
-            ((PeatPreferences.PrefImpl) pref).set("variant_a");
+            ((PeatPreferences.PrefImpl) pref).set(KEY_VARIANT_A);
             debugActivity.showRestartSnackbar(v);
         });
 
         // VARIANT B //////////////////////////////////////////////////////////////////
-        contentBuilder.addHead3(getHeadSpan("variant_b", pref), filterTag);
+        contentBuilder.addHead3(getHeadSpan(KEY_VARIANT_B, pref), filterTag);
         SpannableStringBuilder variantB = new SpannableStringBuilder();
         // A new BulletSpan per line is needed because setting one span object again moves it
         // rather than copying it.
@@ -79,12 +96,12 @@
         variantB.append("Health check button has a CAMERA icon\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.addHideableText(variantB, filterTag, adapter);
         contentBuilder.addButton("Show Variant b", filterTag, v -> {
-            ((PeatPreferences.PrefImpl) pref).set("variant_b");
+            ((PeatPreferences.PrefImpl) pref).set(KEY_VARIANT_B);
             debugActivity.showRestartSnackbar(v);
         });
 
         // VARIANT C //////////////////////////////////////////////////////////////////
-        contentBuilder.addHead3(getHeadSpan("variant_c", pref), filterTag);
+        contentBuilder.addHead3(getHeadSpan(KEY_VARIANT_C, pref), filterTag);
         SpannableStringBuilder variantC = new SpannableStringBuilder();
         variantC.append("No quickstart\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         variantC.append("No health check button on the bottom right\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,12 +111,12 @@
         variantC.append("Moves library button underneath of crop calendar content\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.addHideableText(variantC, filterTag, adapter);
         contentBuilder.addButton("Show Variant C", filterTag, v -> {
-            ((PeatPreferences.PrefImpl) pref).set("variant_c");
+            ((PeatPreferences.PrefImpl) pref).set(KEY_VARIANT_C);
             debugActivity.showRestartSnackbar(v);
         });
 
         // VARIANT D //////////////////////////////////////////////////////////////////
-        contentBuilder.addHead3(getHeadSpan("variant_d", pref), filterTag);
+        contentBuilder.addHead3(getHeadSpan(KEY_VARIANT_D, pref), filterTag);
         SpannableStringBuilder variantD = new SpannableStringBuilder();
         variantD.append("No quickstart\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         variantD.append("No health check button on the bottom right\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,12 +127,12 @@
         variantD.append("Moves library button underneath of crop calendar content\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.addHideableText(variantD, filterTag, adapter);
         contentBuilder.addButton("Show Variant D", filterTag, v -> {
-            ((PeatPreferences.PrefImpl) pref).set("variant_d");
+            ((PeatPreferences.PrefImpl) pref).set(KEY_VARIANT_D);
             debugActivity.showRestartSnackbar(v);
         });
 
         // VARIANT E //////////////////////////////////////////////////////////////////
-        contentBuilder.addHead3(getHeadSpan("variant_e", pref), filterTag);
+        contentBuilder.addHead3(getHeadSpan(KEY_VARIANT_E, pref), filterTag);
         SpannableStringBuilder variantE = new SpannableStringBuilder();
         variantE.append("No quickstart\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         variantE.append("No health check button on the bottom right\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,7 +141,18 @@
         variantE.append("Health check button has a LEAF icon\n", new BulletSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.addHideableText(variantE, filterTag, adapter);
         contentBuilder.addButton("Show Variant E", filterTag, v -> {
-            ((PeatPreferences.PrefImpl) pref).set("variant_e");
+            ((PeatPreferences.PrefImpl) pref).set(KEY_VARIANT_E);
+            debugActivity.showRestartSnackbar(v);
+        });
+
+        // RANDOM VARIANT //////////////////////////////////////////////////////////////////
+        contentBuilder.addHead3("Random variant", filterTag);
+        contentBuilder.addText("Stores one of the six keys above, each with the same chance, and shows which one was picked", filterTag);
+        // Draws from the same key constants the buttons above store, so the pick always matches a block.
+        contentBuilder.addButton("Show random variant", filterTag, v -> {
+            String key = VARIANT_KEYS[RANDOM.nextInt(VARIANT_KEYS.length)];
+            ((PeatPreferences.PrefImpl) pref).set(key);
+            Toast.makeText(v.getContext(), "Picked " + key, Toast.LENGTH_SHORT).show();
             debugActivity.showRestartSnackbar(v);
         });
 
